The channel layer reports init, pay, exit, float-window re-login and login-failure results from whatever thread its own SDK happens to use. This adapter forwards them to the game straight away on that thread. A failed login even shows a toast from that thread, which Android does not allow off the main thread.

Results that reach the game callback, and every toast, should always be delivered on the main thread, no matter where the channel reports from. Login verification and token refresh should stay on the caller's thread, because they may do network work.

Today every method of this adapter runs its work on the thread that called it. `onInitFinish` sets `impl.initChannelState` and then calls `impl.callInitFinish` right away. `onReLoginByFloatWindow`, `onPayFinish` and `onExitFinish` pass their code and result straight to the matching methods on the game's `IGameSdkCallback`. `onLoginFail` resets `FuseBackLoginInfo` and calls `Toast.toastInfo` with `mActivity`. None of these methods look at which thread they are on. Channel SDKs often report pay and init results from worker threads or from their own network callbacks, so the game ends up receiving them on a thread it did not expect. The toast in `onLoginFail` is the worst case, because a toast shown from a thread without a looper fails outright.

The fix I want is one small, private helper that runs a `Runnable` on the main thread. If the current thread already is the main thread, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Every method that talks to the game or to the UI goes through that helper. `android.os.Handler` is already imported for the login signature, so the only new import is `android.os.Looper`.

I considered `mActivity.runOnUiThread` instead, since the activity is right there and that method already runs immediately on the UI thread. I prefer a handler on the main looper. It does not depend on the activity reference, and the activity may be finishing or recreated by the time a late pay or exit result arrives. The behaviour on the main thread is the same either way. The handler is a final field with an initializer, so the constructor stays as it is and the one known caller, `new ImplCallbackHandler(activity, this, callback)` in `FuseSdkImpl`, compiles unchanged.

Not everything should move. `onLoginSuccess` hands the response, the sign and the caller's `Handler` to `ResultNotify.userLoginVerify`. That is probably a network verification that already takes care of its own thread via the passed handler, and pushing it onto the main thread could block the UI or break networking rules. `refreshToken` goes to `RequestFuse.refreshToken`, which is also network work, and its result goes to the requester's `IRequestCallback`, not to the game. Both stay as they are. `getOrderId` is empty and stays empty.

In `onInitFinish` the order matters. The existing comment says the state is set before the game is told, and I keep that true. `impl.initChannelState = code == 0` still runs synchronously on the calling thread, and only the `impl.callInitFinish(callback, code, result)` call is wrapped. Anything on the channel side that checks the state right after reporting init therefore sees the new value, even if the game has not yet been told. The null-`impl` branch keeps only logging, with no dispatch.

In `onLoginFail` the reset of `FuseBackLoginInfo` also stays synchronous, so no partial login data is left around while the toast is still queued. Only the toast moves into the runnable. The `"" + result` concatenation stays, so a null result still shows "null".

The parameters captured by the anonymous runnables have to be effectively final. I mark them `final` explicitly, because the file uses plain anonymous-class style and may be built for older Java levels. Adding `final` to parameters of an overriding method does not change the signature, so `ImplCallback` is still implemented exactly. The fields `impl`, `callback` and `mActivity` are reachable from the inner classes without change.

There is one visible consequence for callers. When a result comes from a background thread, the adapter method now returns before the game callback has run, and the game sees the result a moment later on the main thread. Take a pay result reported from a worker thread with code 0 and result "ok". Today `callback.payOnFinish(0, "ok")` runs on that worker thread before `onPayFinish` returns. Afterwards the same call runs on the main thread after the post is handled. Now take an init result with code 1 reported on the main thread. Today and afterwards alike, `initChannelState` becomes false and `callInitFinish(callback, 1, result)` runs at once, synchronously, because the helper calls `run()` directly when `Looper.myLooper()` is the main looper. Ordering between results from the same background thread is kept, since the main handler runs posts in order.

The header comment says pay, exit and re-login results "are passed on unchanged". That is still true of the values, but it says nothing about threads. I extend it to state that everything reaching the game callback or showing a toast runs on the main thread, while login verification and token refresh stay on the calling thread. The helper gets a short comment of its own.

A test, probably with Robolectric, should cover several cases. It should call `onPayFinish` from a background thread and check that `payOnFinish` has not been called until the main looper is idled, and that afterwards it was called once on the main thread with the same code and result. It should call `onInitFinish` from a background thread and check that `initChannelState` is already set before the looper runs. It should check that `onLoginFail` from a background thread resets the login info at once and shows the toast only on the main thread. Finally, it should check that calls made on the main thread still reach the callback synchronously.

@@ -4,13 +4,16 @@
  * successful login is handed to ResultNotify for verification together with the caller's Handler.
  * A failed login clears the shared login info and shows a toast instead of calling the game. Pay,
  * exit and float-window re-login results are passed on unchanged, and token refresh goes to
- * RequestFuse.
+ * RequestFuse. Everything that reaches the game callback or shows a toast runs on the main thread,
+ * whatever thread the channel layer reports from; login verification and token refresh stay on
+ * the calling thread because they may do network work.
  */
 package cn.evtelix.gamesdk.fuse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.evtelix.gamesdk.base.entity.FuseBackLoginInfo;
 import cn.evtelix.gamesdk.base.entity.GameChargeInfo;
@@ -32,6 +35,8 @@
 
     private IGameSdkCallback callback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ImplCallbackHandler(Activity activity, FuseSdkImpl impl, IGameSdkCallback callback) {
         mActivity = activity;
         this.impl = impl;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onInitFinish(int code, String result) {
+    public void onInitFinish(final int code, final String result) {
         // When impl is null the init result is only logged, so the game callback never receives
         // onInitFinish.
         if (impl == null) {
@@ -48,7 +53,12 @@
             // The channel counts as initialized only for code 0, and the state is set before the
             // game is told.
             impl.initChannelState = code == 0;
-            impl.callInitFinish(callback, code, result);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    impl.callInitFinish(callback, code, result);
+                }
+            });
         }
 
     }
@@ -59,27 +69,48 @@
     }
 
     @Override
-    public void onLoginFail(int code, String result) {
+    public void onLoginFail(int code, final String result) {
         // The shared login info is reset before the message, so a failed attempt leaves no partial
         // login data behind.
         FuseBackLoginInfo.getInstance().reset();
-        // Concatenating with "" means a null result shows the text "null" instead of throwing.
-        Toast.toastInfo(mActivity, "" + result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating with "" means a null result shows the text "null" instead of
+                // throwing.
+                Toast.toastInfo(mActivity, "" + result);
+            }
+        });
     }
 
     @Override
-    public void onReLoginByFloatWindow(int code, String result) {
-        callback.reLoginByFloatWindow(code, result);
+    public void onReLoginByFloatWindow(final int code, final String result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.reLoginByFloatWindow(code, result);
+            }
+        });
     }
 
     @Override
-    public void onPayFinish(int code, String result) {
-        callback.payOnFinish(code, result);
+    public void onPayFinish(final int code, final String result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.payOnFinish(code, result);
+            }
+        });
     }
 
     @Override
-    public void onExitFinish(int code, String result) {
-        callback.exitOnFinish(code, result);
+    public void onExitFinish(final int code, final String result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.exitOnFinish(code, result);
+            }
+        });
     }
 
     @Override
@@ -92,4 +123,16 @@
         // to the requester and not to the game callback.
         RequestFuse.refreshToken(context, response, callback);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so it runs after the work already queued there, in the order it was reported.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
